MapHelper loses what callers ask of it before the map is there. A callback passed to map before connect is never run, and setMyLocationEnabled(false) called early, or before the map finishes loading, is overruled when loading ends. A map fetched through map(callback) is also neither styled nor kept. Early callbacks should run in order once connect gets its map, right after its own callback, unless disconnect comes first. The last my-location choice should hold, including across a reconnect. A fetched map should get the same setup as a connected one. Without such requests, connect behaves as today.

MapHelper sits between callers that want a GoogleMap now and a fragment that supplies it later, so its main job is to bridge that gap. At present it does so for the callback given to connect and only partly for everything else. The map(callback) function has three situations to deal with: a stored map, a fragment but no map, and neither. The first works. The second fetches a map but calls nothing except the callback. In the third the inner check on mapFragment fails and the function simply ends, so the callback is gone without a trace.

The my-location switch has the same weakness. setMyLocationEnabled returns at once when map is null and keeps no record of the value. Later onMapLoaded calls setMyLocationEnabled(true) regardless. A caller who says false too early is ignored, and one who says false after the map is stored but before it has loaded sees the layer come back on. Both faults have one cause: the helper has no memory of requests it cannot carry out yet.

I therefore give it two small pieces of memory. One is a list of callbacks that came before connect, the other a nullable Boolean with the last value passed to setMyLocationEnabled. Null matters there, because it means nobody has chosen, and in that case onMapLoaded must still switch the layer on as it does now. A plain Boolean starting at true would blur that: the layer would then also be switched on as soon as the map is stored, earlier than today, for callers who never asked.

For the list I considered queueing every callback that finds no map, including those that arrive while connect is waiting. That needs a flag for a request in flight, and the flag has to be right when a fragment never answers or a second connect arrives. The existing code already asks the fragment itself in that situation, so I keep that and hold only the callbacks for which there is no fragment to ask. The list is emptied from the connect handler, after connected has run. That matches the order a caller should get today when map(callback) follows connect, since the second getMapAsync request is presumably answered after the first.

Take a caller that runs map { it.isMyLocationEnabled = true } and then connect. Under the present lines map is null and mapFragment is not initialized, so the block is dropped; connect later runs only its own callback. Under the new lines the block goes into waiting, the map arrives, connected runs, and then runWaiting calls the block with the same googleMap. CoverageMapActivity makes exactly this kind of call, for both true and false, and also calls connect, so the order of the two should not decide whether the block runs at all.

Now take setMyLocationEnabled(false) before connect. Today it returns at the null check, and when loading ends onMapLoaded passes true, so the layer is asked to go on. With the change myLocationWanted is false, it is applied when the map is stored, and onMapLoaded applies myLocationWanted ?: true, which is false. If the caller never chose, the same expression gives true and the result is what it is now. I split the work into applyMyLocation so that onMapLoaded can apply the default without recording it as if a caller had chosen it. The public function keeps its name and signature and still applies the value immediately when it can.

The fetch inside map(callback) should go through onMapReady as well, since that is where styling, storing and registration for the load callback happen. Two requests can overlap, though: connect may store its map before this answer comes. So the handler calls onMapReady only if map is still null, which avoids styling the map twice. If onMapReady does not store the map for some reason, the callback still receives googleMap, as it does today. A visible result is that a map obtained this way now also has the load handler run on it, with buildings and indoor maps off and the my-location layer following the choice or the default.

There are a few edges. runWaiting copies the list and clears it before calling anything, so each callback runs once even if one of them calls back into the helper. A map call made inside connected runs immediately when the map is stored, ahead of the held ones; that is acceptable, because connected itself comes first anyway. disconnect is empty now; it has to clear the list, otherwise a caller that has given up could still be called. It does not forget the my-location choice, so a reconnect keeps it.

One limit remains. A caller that sets isMyLocationEnabled directly on the GoogleMap bypasses the helper, so a false set that way before loading ends is still followed by the default true, and an explicit choice through setMyLocationEnabled wins over it at load. I leave that alone, because the helper has no way to tell an untouched layer from one switched off by hand.

Tests should use a fragment whose getMapAsync answer can be triggered by hand. They should pin that two callbacks passed before connect run once each, in order, after connected; that disconnect before the answer drops them; that an early false survives onMapLoaded while no choice still gives true; and that a map fetched through map(callback) is returned by map() afterwards. The location cases also need the activity and permission conditions from the header comment to hold, or the layer is never touched. The header comment and the description above map(callback) both state the old behaviour and need to change too.

@@ -2,8 +2,11 @@
  * Wraps a map fragment's asynchronous GoogleMap: connect requests the map, styles it for day or
  * night in onMapReady, then hands it to the caller. onMapReady stores the map and registers this
  * object for the load callback, whose handler turns off buildings and indoor maps and enables the
- * my-location layer. setMyLocationEnabled does nothing until a map is stored, the fragment has an
- * activity and location permission is held.
+ * my-location layer unless the caller asked for it to be off. Requests made too early are kept:
+ * callbacks passed to map before connect run once connect gets its map, and the last value given
+ * to setMyLocationEnabled is applied when the map is stored and again when it has loaded. The layer
+ * itself is only touched while a map is stored, the fragment has an activity and location
+ * permission is held.
  */
 package com.fensanix.framework.util.helper
 
@@ -24,35 +27,58 @@
   var loaded = false
   private lateinit var mapFragment: SupportMapFragment
 
+  // Callbacks passed to map before connect, in the order they came.
+  private val waiting = mutableListOf<(GoogleMap) -> Unit>()
+
+  // The last value passed to setMyLocationEnabled, null while nobody has chosen.
+  private var myLocationWanted: Boolean? = null
+
   fun connect(fragment: SupportMapFragment, connected: (GoogleMap) -> Unit) {
     mapFragment = fragment
     fragment.getMapAsync { googleMap ->
       loaded = true
       onMapReady(googleMap)
       connected(googleMap)
+      runWaiting(googleMap)
     }
   }
 
-  fun disconnect() {}
+  /** Forgets the callbacks that are still held for a map; the my-location choice is kept. */
+  fun disconnect() {
+    waiting.clear()
+  }
 
   fun map() = map
 
   /**
-   * With no stored map it fetches one again from the fragment without styling it; if connect has
-   * not run, the callback is never called.
+   * Runs the callback at once when a map is stored. With no stored map it fetches one from the
+   * fragment and sets it up as connect does; if connect has not run, the callback is held until
+   * connect gets its map.
    */
   fun map(callback: (GoogleMap) -> Unit) {
-    if (map == null) {
-      if (::mapFragment.isInitialized) {
+    val current = map
+    when {
+      current != null -> {
+        loaded = true
+        callback(current)
+      }
+      ::mapFragment.isInitialized -> {
         mapFragment.getMapAsync { googleMap ->
           loaded = true
+          // An earlier request may have stored and styled the map in the meantime.
+          if (map == null) onMapReady(googleMap)
           callback(googleMap)
         }
       }
-    } else {
-      loaded = true
-      callback(map!!)
+      else -> waiting.add(callback)
     }
+  }
+
+  private fun runWaiting(googleMap: GoogleMap) {
+    // Cleared first, so each callback runs once even if one of them calls back into this object.
+    val callbacks = waiting.toList()
+    waiting.clear()
+    callbacks.forEach { it(googleMap) }
   }
 
   private fun onMapReady(googleMap: GoogleMap) {
@@ -72,6 +98,8 @@
     }
     googleMap.setOnMapLoadedCallback(this)
     this.map = googleMap
+    // Without an explicit choice the layer is left alone until the map has loaded.
+    myLocationWanted?.let { applyMyLocation(it) }
   }
 
   override fun onMapLoaded() {
@@ -79,11 +107,20 @@
       loaded = true
       it.setBuildingsEnabled(false)
       it.isIndoorEnabled = false
-      setMyLocationEnabled(true)
+      applyMyLocation(myLocationWanted ?: true)
     }
   }
 
+  /**
+   * Applies the value now if possible and remembers it, so that it also holds for a map that
+   * arrives or finishes loading later.
+   */
   fun setMyLocationEnabled(enable: Boolean) {
+    myLocationWanted = enable
+    applyMyLocation(enable)
+  }
+
+  private fun applyMyLocation(enable: Boolean) {
     if (map == null) return
     if (mapFragment.lifecycleActivity == null) return
     val context = mapFragment.requireActivity()
